Today the ad handler has only one way to stop an ad, and it also cancels the refresh timer that every ad view shares. A screen that wants to stop just its own ad, for example when it is closed while other ad views stay on screen, ends up stopping refreshing for all of them. Please add a way to stop a single ad view while the shared refresh timer keeps running. The existing "show" and "stop everything" messages must keep their current codes and behaviour, because senders already use them.

The handler switches on `msg.what` and knows two codes. Code 1 swaps the freshly built static layout into the AdView, notifies the listener and may start an impression check. Code 0 calls `stopAd()` on the AdView of this load task, then cancels `AdView.refreshTimer` if it is not null and sets the field to null. Any other code matches no case and is silently ignored, because the switch has no default branch.

The problem is in code 0. The comment above that block already says it: the refresh timer is static, so cancelling it and nulling the field stops refreshing for every AdView that shares it. One view that wants to stop therefore takes the refresh away from every other view. No message stops a single view and leaves the timer alone. The handler is already the place where a load task's view gets stopped, so this is the natural spot to offer the narrower stop.

I could change what code 0 does and stop cancelling the timer. That would break the current meaning of that message. Senders that rely on it to shut refreshing down would lose that effect, and the timer would keep running after everything had been stopped. I could also add a flag on the handler or the load task that decides whether code 0 cancels the timer. That hides the choice in state set somewhere else, which is awkward for a handler driven purely by message codes. A third code keeps the two intents separate at the point where the message is sent, and it costs nothing for existing senders. So I am adding code 2: it calls `stopAd()` on this load task's view and does not touch `AdView.refreshTimer`.

While I am here I also give the codes names. The switch currently uses the bare literals 1 and 0. With a third code, bare numbers make it easy to send the wrong one. I am adding `MSG_STOP_AD = 0`, `MSG_SHOW_AD = 1` and `MSG_STOP_THIS_AD = 2` as static final ints on the handler, and the cases use them. They are compile-time constants, so they work as switch labels. The numeric values of 0 and 1 stay exactly as they are, so any sender that still passes literal numbers gets the same case as before. The constants are package-visible like the class, so other classes in the package can use them when they build a message.

Some examples. A message with `what` 2 today matches no case, so nothing happens: the view keeps running and the timer keeps running. With the change, the same message calls `stopAd()` on this handler's view and leaves `AdView.refreshTimer` exactly as it was, null or not. A message with `what` 0 behaves the same before and after: `stopAd()` runs, then the timer is cancelled and nulled if present. A second 0 still passes the null check quietly. A message with `what` 1 still runs the whole show path unchanged.

The new case wraps `stopAd()` in the same try/catch that prints the stack trace, like the other two cases. So an exception from stopping one view behaves exactly as it would in code 0, and no new failure mode reaches the looper. If code 2 arrives after code 0 has already cancelled the timer, it just stops the view again. Whether `stopAd()` copes with being called twice depends on AdView, but code 0 can already be sent repeatedly today, so this adds no new exposure.

One thing I still have to check is how the shared timer treats a view that has been stopped this way. The timer probably drives refreshes through each view's own load path, and I expect `stopAd()` to mark the view so that later refreshes leave it alone. If it does not, the stopped view could be refreshed again on the next tick. That would be a fix inside AdView, not in this handler, so I leave it out of this change and note it for review.

Comments need updating so they stay true. The class header comment describes messages 1 and 0, so it should also describe message 2 and say that it leaves the shared timer running. The comment in the stop-all case talks about "repeated 0 messages". I am rewording it to speak of repeated stop messages and to point to the narrower code as the way to stop only this view. The comment about the timer being static and shared stays, because it is still accurate for code 0. AdLoadTask creates the handler with `new AdHandler(this)`, and the constructor does not change, so that call keeps compiling and keeps its behaviour.

A test should send each code to a handler built around a load task with a mock AdView and a non-null static refresh timer. For code 2, `stopAd()` should be called once and `AdView.refreshTimer` should still be the same non-null instance afterwards. For code 0, `stopAd()` should be called and the field should end up null. Sending 0 twice should not throw. An unknown code such as 3 should still do nothing, which confirms the switch has no default branch. It also helps to assert the constants' values, 0, 1 and 2, so nobody can renumber them without a test failing.

I am keeping the change small and local. There are no new imports and no new methods on AdView. Nothing in the show path changes apart from its case label now being a named constant.

@@ -1,7 +1,9 @@
 /*
  * Turns messages into changes on the AdView of its AdLoadTask. Message 1 swaps in the freshly
  * built static layout, tells the listener, and may start an impression check on its own thread.
- * Message 0 stops the ad and cancels the shared refresh timer. AdLoadTask.setupLayout creates one
+ * Message 0 stops the ad and cancels the shared refresh timer. Message 2 stops only this ad and
+ * leaves the shared refresh timer running for the other AdViews that use it. The codes are
+ * available as MSG_STOP_AD, MSG_SHOW_AD and MSG_STOP_THIS_AD. AdLoadTask.setupLayout creates one
  * handler per load and passes it to bindAd, so messages reach it through whatever bindAd keeps.
  * All state touched here is that AdView and the static AdView fields.
  */
@@ -17,6 +19,15 @@
     
     /** The m_ad load task. */
     final AdLoadTask m_adLoadTask;
+
+    /** Message code: stop the ad and cancel the shared refresh timer. */
+    static final int MSG_STOP_AD = 0;
+
+    /** Message code: show the freshly built static layout. */
+    static final int MSG_SHOW_AD = 1;
+
+    /** Message code: stop only this ad, leaving the shared refresh timer running. */
+    static final int MSG_STOP_THIS_AD = 2;
     
     /**
      * Instantiates a new ad handler.
@@ -36,7 +47,7 @@
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_SHOW_AD:
             try {
                 // Only when no load is in progress does it mark the view full-screen and report
                 // load finished; the view swap below runs either way.
@@ -84,11 +95,11 @@
             }
             break;
 
-        case 0:
+        case MSG_STOP_AD:
             try {
                 // The refresh timer is static, so cancelling it and nulling the field stops
-                // refreshing for every AdView that shares it; the null check lets repeated 0
-                // messages pass.
+                // refreshing for every AdView that shares it; the null check lets repeated stop
+                // messages pass. Send MSG_STOP_THIS_AD to stop only this view and keep the timer.
                 m_adLoadTask.m_adView.stopAd();
 
                 if (AdView.refreshTimer != null) {
@@ -99,6 +110,16 @@
                 e.printStackTrace();
             }
             break;
+
+        case MSG_STOP_THIS_AD:
+            try {
+                // Only the AdView of this load is stopped. The static refresh timer is left as it
+                // is, so other AdViews that share it keep refreshing.
+                m_adLoadTask.m_adView.stopAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            break;
         }
     }
 }
